The waits in the account binding tests do too much work every time their condition is checked. They fetch the test server again, search the screen again for the same view, rebuild the same strings, and collect every text of the blacklist screen before the list even has a row. SMS codes are then looked up once more after the wait has already seen them. Make these checks cheap without dropping any assertion or shortening any time limit. A missing SMS code should also fail with a message naming the phone, since today it fails with none.

The hot path in these tests is the condition handed to TestApp.runUntil. Everything else in a test happens once, but a condition is evaluated again and again until it holds or its time limit passes. I can't say how often it runs, since that depends on how runUntil polls, but whatever sits inside the lambda is paid for on every check. So the useful question for each wait is which parts of the lambda can change between two checks and which can't.

Several parts can't. The waits for hasGoogle and for an SMS code call server() inside the lambda, and that goes through TestApp.server() and its exception wrapper each time. The server is probably one shared instance for the whole run, so asking for it again yields nothing new. What does change is the answer to user(uid) or smsCode(phone), and those calls have to stay inside the condition. I take the server once into a local and query that local on every check. I don't hold on to the result of user(uid), because I don't know whether it is a live record or a copy.

The SMS code waits have a second cost. The condition only tests the code against null and throws the value away, so the next line has to ask the server for it again. Both the verify test and the bind test follow this pattern, which is why one helper, awaitSmsCode, serves them better than two local fixes. It stores what the successful check found in a one-element array, because a lambda can't assign a local variable, and returns it. The code typed into the screen is then exactly the one that ended the wait.

Take the phone 86-5561003 and suppose the code turns up on the fifth check. The present lines call server() and smsCode six times each, five in the wait and once more for setText. With the helper there is one server() call and five smsCode calls. If the code is there on the first check, two lookups become one. If it never arrives, the assertion still fails after the same limit, but it now says "no SMS code for 86-5561003", where today it fails with no message at all.

The wait for the linked Google row goes through text(), which finds the view by id, casts it and copies its content to a string on every check. The view should stay the same while linking runs and only its content should change, so I look up tv_bind_google once and compare with contentEquals on getText(). That method compares characters, so it accepts the same content as the present equals on the copied string. Should the screen ever replace its layout during linking, a view held from before would go stale. I consider that unlikely, but it's the assumption to remember if this wait ever starts timing out.

The blacklist wait is the most expensive, since TestApp.texts(list) collects the texts of the screen and the result is then searched for one name. Before the list has a row this can't lead anywhere useful, because the very next step clicks inside rows.getChildAt(0). I therefore look up the RecyclerView first and let getChildCount() > 0 guard the collection. If the row appears on the fourth check, the present condition collects the texts four times, while the new one does so once. The name must still be found, so the check isn't weaker, and it now also guarantees the child that the following line relies on.

This moves the lookup of rv_base_list ahead of the wait, so the view has to exist as soon as TestApp.follow hands over the screen. The list probably belongs to the activity's own layout, but it still has to be checked that it isn't added later, because a null there would break the condition on its first evaluation.

For the wait at the end, where the name has to disappear, I considered treating an empty list as success and skipping the collection. I decide against it. A list can be briefly empty while it lays itself out again, and the name could still stand elsewhere on the screen, so the shortcut would accept states that the present check rejects. There I only build the name and the account string once beforehand and keep the full collection.

Raising the polling interval or cutting the 20000 limit would be the other obvious lever. The first belongs to TestApp and would affect every test that uses it, and the second makes slow machines fail. Neither removes the wasted work, so I leave both alone. The comment on server() needs rewording, because it justifies the unchecked wrapper by calls inside lambdas, and after this the reason is helpers that don't declare IOException.

No new test is needed, since the tests themselves are what changes. What they must still pin down is the same as before: the row text after linking, the server's hasGoogle value, the removal from the blacklist, the toast and the vanished name, in that order. One thing I notice and leave as it is: the "not linked" message reads the latest toast before the wait begins, so it can't show an error raised during it. That concerns the failure text, not the cost of the wait.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The checked IOException is wrapped in an unchecked one so that server() can be called inside
-     * the lambdas given to runUntil, which cannot throw checked exceptions.
+     * The checked IOException is wrapped in an unchecked one so that helpers can call server()
+     * without declaring it. Waits take the server once, before they start polling, and not inside
+     * the lambdas given to runUntil, which run on every poll.
      */
     private static AppServer server() {
         try {
@@ -148,6 +149,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 20 s until the server has recorded an SMS code for the phone. It returns the code
+     * that ended the wait, so callers need not look it up again.
+     */
+    private static CharSequence awaitSmsCode(String phone) {
+        AppServer server = server();
+        // This is a one-element array because the lambda below cannot assign a local variable.
+        CharSequence[] found = new CharSequence[1];
+        assertTrue("no SMS code for " + phone, TestApp.runUntil(() -> {
+            found[0] = server.smsCode(phone);
+            return found[0] != null;
+        }, 20000));
+        return found[0];
+    }
+
     @Test
     public void accountsScreenShowsThePhoneAndLinksGoogle() throws Exception {
         long uid = signedIn("86-5561001");
@@ -168,9 +184,11 @@
         confirm();
         signInWithGoogle(accounts, "g-5561001");
         String linked = accounts.getString(R.string.bind_ed);
+        // Only the text of this view changes while linking, so the view is looked up once.
+        TextView googleState = accounts.findViewById(R.id.tv_bind_google);
         // The failure message includes the latest toast, so the screen's error shows up when
         // linking does not complete.
-        assertTrue("not linked: " + ShadowToast.getTextOfLatestToast(), TestApp.runUntil(() -> linked.equals(text(accounts, R.id.tv_bind_google)), 20000));
+        assertTrue("not linked: " + ShadowToast.getTextOfLatestToast(), TestApp.runUntil(() -> linked.contentEquals(googleState.getText()), 20000));
         // The server record must show the link, not just the screen.
         assertEquals(true, server().user(uid).get("hasGoogle"));
     }
@@ -193,8 +211,10 @@
         accounts.findViewById(R.id.rl_bind_google).performClick();
         confirm();
         signInWithGoogle(accounts, "g-5561002");
-        // The test waits for the server to record the link before opening the unlink screen.
-        assertTrue(TestApp.runUntil(() -> Boolean.TRUE.equals(server().user(uid).get("hasGoogle")), 20000));
+        // The test waits for the server to record the link before opening the unlink screen. The
+        // user record is read anew on every poll.
+        AppServer server = server();
+        assertTrue(TestApp.runUntil(() -> Boolean.TRUE.equals(server.user(uid).get("hasGoogle")), 20000));
 
         Activity unlink = unlinkScreen();
         unlink.findViewById(R.id.tv_un_bind).performClick();
@@ -243,8 +263,8 @@
         // A tap on the binding's textView is expected to send the SMS code, which the server then
         // records for the number.
         view(b, "textView").performClick();
-        assertTrue(TestApp.runUntil(() -> server().smsCode("86-5561003") != null, 20000));
-        ((TextView) view(b, "editText")).setText(server().smsCode("86-5561003"));
+        CharSequence code = awaitSmsCode("86-5561003");
+        ((TextView) view(b, "editText")).setText(code);
         view(b, "button").performClick();
         Activity bind = TestApp.follow(20000);
         assertEquals("BindPhoneActivity", bind.getClass().getSimpleName());
@@ -261,8 +281,8 @@
         Object b = binding(bind);
         ((TextView) view(b, "phoneNumberEditText")).setText("5561005");
         view(b, "hintText").performClick();
-        assertTrue(TestApp.runUntil(() -> server().smsCode("86-5561005") != null, 20000));
-        ((TextView) view(b, "codeEditText")).setText(server().smsCode("86-5561005"));
+        CharSequence code = awaitSmsCode("86-5561005");
+        ((TextView) view(b, "codeEditText")).setText(code);
         ((TextView) view(b, "passwordEditText")).setText("newpass1");
         view(b, "actionButton").performClick();
         assertTrue(TestApp.runUntil(bind::isFinishing, 20000));
@@ -288,15 +308,21 @@
         settings.findViewById(R.id.blacklist_text_view).performClick();
         Activity list = TestApp.follow(20000);
         assertEquals("BlackListActivity", list.getClass().getSimpleName());
-        assertTrue(TestApp.runUntil(() -> TestApp.texts(list).contains("User " + other), 20000));
+        String account = String.valueOf(other);
+        String name = "User " + other;
         RecyclerView rows = list.findViewById(R.id.rv_base_list);
+        // Collecting all texts of the screen is the costly part of this poll, so it waits until
+        // the list has a row.
+        assertTrue(TestApp.runUntil(() -> rows.getChildCount() > 0
+                && TestApp.texts(list).contains(name), 20000));
         // This assumes the blocked user is the first row, being the only entry.
         rows.getChildAt(0).findViewById(R.id.item_remove).performClick();
         confirm();
         // The test checks in order: removal from the NIM blacklist, then the toast, then the
         // user's text leaving the list.
-        assertTrue(TestApp.runUntil(() -> !friends.getBlackList().contains(String.valueOf(other)), 20000));
+        assertTrue(TestApp.runUntil(() -> !friends.getBlackList().contains(account), 20000));
         assertEquals(list.getString(R.string.s_removed_from_blacklist), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.runUntil(() -> !TestApp.texts(list).contains("User " + other), 20000));
+        // An empty list is no shortcut here, because the name must be gone from the whole screen.
+        assertTrue(TestApp.runUntil(() -> !TestApp.texts(list).contains(name), 20000));
     }
 }
